The VIP product list remembers its selection as a row number, so a reload that reorders or shortens the list can leave a different product highlighted and reported, or nothing. The buyer's choice must not change silently. The selection should stay with the same product (same name, symbol and price) across reloads. If that product is gone, nothing should be selected or reported, and tapping a row whose product has left the list should do nothing. An index chosen before products load must still take effect. Moving the selection should redraw only the highlight, not the whole row.

The adapter keeps its selection in selectedIndex, a bare row number. setData clears mData, fills it with the new products and never touches that number. When triggerCallBack is set, it then reports whatever product now sits at the old index. The index only means something relative to the list it was chosen from, and setData replaces that list.

Take a list of Monthly at 30 and Yearly at 300 with row 1 selected, so Yearly is the choice. A reload delivers Yearly first and Monthly second. Under the present lines selectedIndex stays 1, and setData with triggerCallBack reports Monthly. The highlight goes to Monthly as well, because bind compares each row's own index with selectedIndex. In a shop list that is the wrong thing to get quietly wrong.

A shorter list fails differently. If the reload brings only Monthly, index 1 is past the end, so no row matches and nothing is reported, yet selectedIndex still holds 1. A later reload with two rows highlights row 1 again, whatever product has landed there. The stale number outlives the product it stood for.

The cure is to remember which product is selected at the moment the list is swapped. I read the product at selectedIndex before mData is cleared, then look for it in the new contents and move selectedIndex to that row, or to -1 if it is gone. In the reordered example the search tries row 1, finds Monthly, scans from the start and settles on row 0, so Yearly is reported. In the shortened example the result is -1 and nothing is reported.

Resetting selectedIndex to -1 on every setData would be simpler, but it throws away a choice that is still valid and makes triggerCallBack pointless, since there would never be anything to report. Keeping a reference to the product instead of an index is another option, but setSelectIndex takes an index and may be called with one that has no product behind it yet. Keeping the index as the stored state and translating it on reload fits the existing methods better.

That last case deserves care. A caller can set index 0 on an empty adapter and then load products, and today row 0 is highlighted and reported. So the lookup runs only when there was a product at the old index. With none there, selectedIndex stays as it was and takes effect once the list reaches it.

Deciding that two entities are the same product is the delicate part. A reload probably builds new objects, so identity alone is not enough. The entity may carry a server id, but I have nothing here that confirms one, so I compare name, symbol and price, all of which the rows already display. The label and the original price stay out, because they describe a promotion rather than the offer. A changed price makes it a different product on purpose: a buyer who chose one amount should choose again rather than find another amount selected. Objects.equals keeps the comparison correct whether the price getter returns a primitive or a boxed number.

Two rows can still look alike by those three values. The search therefore tries the old row first and only then scans from the top, so a reload that changes nothing cannot shift the selection from the second twin to the first. If look-alikes are also reordered, the first match wins, which is the best these fields allow.

The tap handler has the same weakness on a smaller scale. It takes the index from tag_1 and the product from tag_0, both written at bind time. If the list is replaced before the row is bound again, the highlight follows the old number while the callback gets the old product. I resolve the tapped product against the current list, with the bound index as the preferred row, and report the entity found there. If the product has left the list, the tap is ignored, since highlighting or reporting something no longer offered makes no sense.

Redrawing also needs attention. The tap path calls notifyItemChanged for the old index without a range check, so a first tap on row 2 with selectedIndex at -1 notifies row -1 as well as row 2. setSelectIndex does check its ranges. I bring both onto one routine that stores the new index, skips the redraw when the index has not changed, and checks the range of each row before notifying it. For that first tap only row 2 is notified. The callback still fires when the selected row is tapped again or reselected from code.

The tap path also posts its refreshes to run later. I don't keep the post: setSelectIndex already notifies directly, and a notification only marks a row for the next layout pass. Dropping it also removes a delayed step in which the captured old index could refer to a list that has since been replaced.

Both paths currently notify without a payload, so moving the highlight binds every text in two rows again, and with the default item animator such a change probably cross-fades too. A selection payload lets the adapter change only the background. The payload overload uses that shortcut only when every pending payload is the selection marker, and otherwise goes to the superclass, which leads to the ordinary bind. For this the base ViewHolder has to reach the content view, so it takes over the lookup that both layouts do separately, and the one statement that picks the background moves there as well. Tags and click listeners stay in the two holders.

On the calling side, VipShopActivity calls setSelectIndex(-1), setData(entity.getList(), true, false) and setSelectIndex with 0 or -1 depending on whether the free list is empty. Those calls compile as they are, and that last kind of call still decides the selection outright: 0 highlights and reports the first product if there is one, and -1 clears. What can differ is the product setData itself reports when something was selected beforehand, which is the intended change.

A test should select row 1 of two products, reload them reversed as fresh objects, and expect a single callback carrying the new object for the chosen product, with row 0 highlighted. It should reload without the product, then bring it back, and expect no callback and no highlight either time. It should set index 0 before any data and expect product 0 after loading, and give two identical-looking products with the second selected to confirm the selection holds on an unchanged reload. Finally it should check that a selection move changes the background of exactly two rows and leaves their texts unbound, and that a tap on a row whose product is gone does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP products in a RecyclerView and tracks one selected row by index. Each row stores its
- * product and its index as tags on its content view. A tap moves selectedIndex, posts refreshes of
- * the old and new rows so their backgrounds swap, and reports the product to IVipProductAdapter.
- * setData swaps the list and the gift or regular layout together, and setSelectIndex selects a row
- * from code. setData does not reset selectedIndex, so after a reload it may point at a different
- * product or past the end.
+ * product and its index as tags on its content view. A tap looks the product up in the current
+ * list, moves selectedIndex there and reports it to IVipProductAdapter. setData swaps the list and
+ * the gift or regular layout together, and moves selectedIndex to the row that now holds the
+ * selected product, or to -1 if that product is gone. setSelectIndex selects a row from code. A
+ * selection move redraws only the backgrounds of the old and new rows.
  */
 package com.pelnoren.chunk.controller.adapter.users.vip;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipProductAdapter extends BaseRecyclerViewAdapter<VipProductAdapter.ViewHolder> {
 
@@ -35,8 +36,14 @@
     private final ArrayList<VipProductEntity.VipProductDetailEntity> mData = new ArrayList<>();
 
     /**
+     * Marks a row change that touches only the highlight, so the row's texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is selected. Any out-of-range value also highlights no row, because bind
-     * compares it with each row's own index.
+     * compares it with each row's own index. Such a value takes effect once a loaded list reaches
+     * it.
      */
     private int selectedIndex = -1;
     private boolean isGift = false;
@@ -47,25 +54,18 @@
             @Override
             public void onBaseClick(View view) {
                 if (view == null) return;
+                Object dataTag = view.getTag(R.id.tag_0);
+                if (!(dataTag instanceof VipProductEntity.VipProductDetailEntity)) return;
+
+                // The list may have been replaced since this row was bound, so the bound index is
+                // only a hint and the product decides. A product no longer listed is ignored.
                 Object positionTag = view.getTag(R.id.tag_1);
-
-                if (positionTag instanceof Integer) {
-                    // The old index is kept so both rows get redrawn. The refreshes are posted to
-                    // run after the click handling, and the lambda reads selectedIndex when it
-                    // runs, not when it is posted.
-                    int tempIndex = selectedIndex;
-                    selectedIndex = (int) positionTag;
-                    view.post(() -> {
-                        notifyItemChanged(tempIndex);
-                        notifyItemChanged(selectedIndex);
-                    });
-                }
-                // The callback fires whenever the product tag is present, even if the index tag is
-                // missing.
-                Object dataTag = view.getTag(R.id.tag_0);
-                if (null != callbackListener && (dataTag instanceof VipProductEntity.VipProductDetailEntity)) {
-                    callbackListener.onVipProductItemClick((VipProductEntity.VipProductDetailEntity) dataTag);
-                }
+                int boundIndex = positionTag instanceof Integer ? (int) positionTag : -1;
+                int index = findProduct((VipProductEntity.VipProductDetailEntity) dataTag, boundIndex);
+                if (index < 0) return;
+
+                moveSelection(index);
+                reportSelectedProduct();
             }
         };
     }
@@ -93,6 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only when every pending change is a selection move.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // All rows share one view type, and setData's isGift switches it for the whole list.
         return isGift ? 1 : 0;
@@ -108,13 +125,65 @@
     }
 
     /**
+     * Returns the row holding the product, or -1. preferredIndex is tried first, so that among
+     * rows that look alike the selection stays where it was.
+     */
+    private int findProduct(VipProductEntity.VipProductDetailEntity product, int preferredIndex) {
+        if (isSameProduct(getItemData(preferredIndex), product)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameProduct(mData.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the buyer chose: name, symbol and price. The label and the original price are
+     * promotion and may change without making it another product.
+     */
+    private static boolean isSameProduct(VipProductEntity.VipProductDetailEntity a, VipProductEntity.VipProductDetailEntity b) {
+        if (a == null || b == null) return false;
+        return a == b || (Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSymbol(), b.getSymbol())
+                && Objects.equals(a.getPrice(), b.getPrice()));
+    }
+
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (oldIndex != index) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void reportSelectedProduct() {
+        VipProductEntity.VipProductDetailEntity itemData = getItemData(selectedIndex);
+        if (null != callbackListener && itemData != null) {
+            callbackListener.onVipProductItemClick(itemData);
+        }
+    }
+
+    /**
      * Example: replacing 3 items with an empty list clears them and calls notify with 3, while an
      * empty list over an empty list notifies nothing. isGift is set before notify so rebinding
-     * uses the new view type.
+     * uses the new view type. The selection follows its product: with row 1 selected, a reload
+     * that moves that product to row 0 selects row 0, and a reload without it selects nothing.
      */
     public void setData(List<VipProductEntity.VipProductDetailEntity> data, boolean triggerCallBack, boolean isGift) {
         boolean toNotify = false;
         int itemCount = getItemCount();
+        VipProductEntity.VipProductDetailEntity selectedProduct = getItemData(selectedIndex);
 
         this.isGift = isGift;
 
@@ -128,58 +197,55 @@
             toNotify = true;
         }
 
+        // An index with no product behind it, such as one set before the first load, is kept.
+        if (selectedProduct != null) {
+            selectedIndex = findProduct(selectedProduct, selectedIndex);
+        }
+
         if (toNotify) {
             notify(itemCount);
         }
 
         if (triggerCallBack) {
-            // Reports the product now at the old selectedIndex, or nothing if that index falls
-            // outside the new list.
-            VipProductEntity.VipProductDetailEntity itemData = getItemData(selectedIndex);
-            if (null != callbackListener && itemData != null) {
-                callbackListener.onVipProductItemClick(itemData);
-            }
-        }
-    }
-
-    /**
-     * Redraws the old row only if it is in range, then the new one. An out-of-range index such as
-     * -1 clears the highlight and reports nothing. Example: with row 2 selected, setSelectIndex(0)
-     * redraws rows 2 and 0 and reports product 0.
+            // Reports nothing if the selected product is not in the new list.
+            reportSelectedProduct();
+        }
+    }
+
+    /**
+     * Redraws the highlight of the old and new rows that are in range. An out-of-range index such
+     * as -1 clears the highlight and reports nothing. Example: with row 2 selected,
+     * setSelectIndex(0) redraws rows 2 and 0 and reports product 0.
      */
     public void setSelectIndex(int index) {
-        int centIndex = this.selectedIndex;
-        this.selectedIndex = index;
-
-        if (centIndex >= 0 && centIndex < mData.size()) {
-            notifyItemChanged(centIndex);
-        }
-
-        if (index >= 0 && index < mData.size()) {
-            notifyItemChanged(index);
-
-            VipProductEntity.VipProductDetailEntity itemData = getItemData(index);
-            if (null != callbackListener && itemData != null) {
-                callbackListener.onVipProductItemClick(itemData);
-            }
-        }
+        moveSelection(index);
+        reportSelectedProduct();
     }
 
     /**
      * Common base so onBindViewHolder can bind either layout through one call. index is compared
-     * with selectedIndex to choose the background.
+     * with selectedIndex to choose the background, which bindSelection can also redraw alone.
      */
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        final View content;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            content = itemView.findViewById(R.id.item_content_view);
         }
 
         abstract void bind(VipProductEntity.VipProductDetailEntity data, int index, int selectedIndex);
+
+        void bindSelection(boolean selected) {
+            content.setBackgroundResource(selected ?
+                    R.drawable.shape_soild_faefe6_stroke_f1caab_2_radius_15 :
+                    R.drawable.shape_soild_white_stroke_f1caab_2_radius_15);
+        }
     }
 
     static class VipProductItemViewHolder extends VipProductAdapter.ViewHolder {
 
-        private final View content;
         private final BaseTextView tvLabel;
         private final BaseTextView tvName;
         private final BaseTextView tvSymbol;
@@ -188,8 +254,6 @@
 
         VipProductItemViewHolder(View itemView, OnBaseClickListener clickListener) {
             super(itemView);
-
-            content = itemView.findViewById(R.id.item_content_view);
 
             tvLabel = (BaseTextView) itemView.findViewById(R.id.label);
             tvName = (BaseTextView) itemView.findViewById(R.id.name);
@@ -227,15 +291,12 @@
             // selection.
             content.setTag(R.id.tag_0, data);
             content.setTag(R.id.tag_1, index);
-            content.setBackgroundResource(index == selectedIndex ?
-                    R.drawable.shape_soild_faefe6_stroke_f1caab_2_radius_15 :
-                    R.drawable.shape_soild_white_stroke_f1caab_2_radius_15);
+            bindSelection(index == selectedIndex);
         }
     }
 
     static class VipGiftProductAdapter extends ViewHolder {
 
-        private final View content;
         private final BaseTextView tvName;
         private final BaseTextView tvSymbol;
         private final BaseTextView tvPrice;
@@ -243,8 +304,6 @@
 
         public VipGiftProductAdapter(View itemView, OnBaseClickListener clickListener) {
             super(itemView);
-
-            content = itemView.findViewById(R.id.item_content_view);
 
             tvName = (BaseTextView) itemView.findViewById(R.id.name);
             tvSymbol = (BaseTextView) itemView.findViewById(R.id.symbol);
@@ -269,9 +328,7 @@
 
             content.setTag(R.id.tag_0, data);
             content.setTag(R.id.tag_1, index);
-            content.setBackgroundResource(index == selectedIndex ?
-                    R.drawable.shape_soild_faefe6_stroke_f1caab_2_radius_15 :
-                    R.drawable.shape_soild_white_stroke_f1caab_2_radius_15);
+            bindSelection(index == selectedIndex);
         }
     }
 
